The matched-riders screen writes out its scroll handling twice, once for the normal list and once for the filtered list, and it writes out its two taxi requests twice as well, once for loading and once for rebinding. The copies do the same thing today, but only by coincidence: a change to the load-more rule or to the way a fare is stored has to be made in both copies or the screen behaves differently depending on how the user reached it. Each of these should exist once, with no change in what users see or in which requests go out.

The fragment builds a PaginationScrollListener in two places. setAdapter does it when riders remain after deleted users are taken out, and setFilteredAdapter does it after it has prepared the list for a filter. Both blocks detach the listener held in paginationScrollListener, construct an anonymous subclass over layoutManager, store it in the field and attach it to rv_matched_user. Apart from four lines of comment in the first block, the two are identical.

The taxi side has the same shape. loadMatchedUsersAndTaxis asks MatchedTaxiPassengerCache for the best taxi group and AvailableTaxiDetailCache for a fare, and on success it stores the fare in detailedEstimatedFare and calls prepareMatchedUserAdapterData. setTaxiPoolAdapter does this too, and its own comment says that it makes the same two requests as loadMatchedUsersAndTaxis. A comment that has to point at a twin is a good sign that the twin should not exist.

Nothing is broken for a user at this moment, so the need is about the next change. The rule that buckets 0 and 1 hide the load-more option sits in loadMoreItems in both listeners. If someone adjusts it in setAdapter alone, the plain list and the filtered list disagree about when more matches are offered, and the fault only shows after a filter is applied. The explanation of that rule is also attached to just one of the copies, so a reader who starts from the filtered path gets no hint of it.

For the listener I move the whole block into one private method, attachPaginationListener, and let both setters call it at the point where the block stands now. The method takes no arguments, because everything it touches is a member: paginationScrollListener, rv_matched_user, layoutManager, currentMatchBucket and initialiseLoadMoreLayout. The existing comments move with the code, so the explanation of the bucket rule and of isLoading now covers both paths.

I consider going further and merging the two setters into one bind routine, since both continue with matchesAvailable, the relay section and the taxi section. I decide against it. setFilteredAdapter calls checkAndVisibleMultiInviteLayout(false) between attaching the listener and showing the matches, and setAdapter does not. setAdapter also guards the block with a size check after deleted users are removed, while the filtered path prepares the list straight after that removal. A merged routine would need a flag for each difference, or would quietly change one path. Sharing only the part that is truly equal is the honest cut.

Another option is to create the listener once and keep it attached for the life of the fragment. That looks tidier, but the listener is built around layoutManager, and the recycler view and its layout manager are probably created again whenever the view is. A listener kept from an earlier view would then hold a stale layout manager. Detaching and rebuilding on each bind avoids that question, and it is what happens today, so I keep it.

For the taxi requests no new method is needed. setTaxiPoolAdapter already is the shared operation, so loadMatchedUsersAndTaxis can simply call it. Comments aside, the only textual difference between the two versions is that one passes this to BestTaxiGroupListener and the other passes InviteMatchedRidersFragment.this. Outside an anonymous class those are the same object, so the listener receives the same fragment either way. The order also holds: the riders request goes out first, then the taxi group, then the fare.

One subtlety is that setTaxiPoolAdapter overrides a method and can itself be overridden, so a subclass of this fragment that replaced it would now affect the initial load as well. I think such a subclass is unlikely, and if one existed, having its taxi behaviour apply to the first load would most likely be what its author wanted. A quick search for subclasses settles it before merging.

Take a concrete case for the scroll side. With currentMatchBucket at 1, a scroll that reaches loadMoreItems computes hide as true and calls initialiseLoadMoreLayout(true). With currentMatchBucket at 3, hide is false and the call is initialiseLoadMoreLayout(false). Under the present lines both answers come from whichever copy was attached last; under the new lines they come from the single copy, with the same values. invisibleLayout passes true in every case, before and after.

Then take the sequence of a plain bind followed by a filter. Today setAdapter finds the field null, skips the detach and attaches a first listener. setFilteredAdapter then finds that listener in the field, detaches it and attaches a second. With the shared method the same two steps run through the same field, so one listener is attached after each bind. That relies on the field remaining the single record of what is attached, which is why the method both reads it and writes it rather than returning a listener for the caller to keep.

The fare callback is worth a look too. For a load in which the fare request succeeds, detailedEstimatedFare takes the new value and the list is prepared again. When it fails, the empty failed method leaves the stored fare alone. The version inside loadMatchedUsersAndTaxis carries a comment saying this, and that comment would vanish along with the duplicate, so I carry its content over to setTaxiPoolAdapter. I deliberately do not reduce the number of taxi requests: a load followed by a rebind still asks again, as it does now, and whether that is wasteful is a separate decision.

Some comments would become false if left alone. The note on paginationScrollListener says that setAdapter and setFilteredAdapter remove the previous listener; that job now belongs to the shared method, so the note names it instead. The note in setTaxiPoolAdapter describes itself as a double of the loading code, and it now has to say that loading goes through it. The reason for holding the field, that listeners would otherwise stack up on rv_matched_user, stays true and stays written there.

The rest of the program should not notice. InviteUsersAndGroupsFragment constructs this fragment with a boolean and reads the riders adapter through matchedUserAndTaxiRecyclerAdapter, and MatchedTaxiGroupListener keeps a reference to the fragment. None of that depends on where the scroll listener is built or on which method starts the taxi requests. The new method is private, and every existing method keeps its name and signature.

A test should pin the behaviour rather than the layout of the code. Binding the plain list and then the filtered list should leave exactly one pagination listener on the recycler view, and loadMoreItems on it should pass true for buckets 0 and 1 and false for bucket 2 whichever setter ran last. A load with a ride present should produce one riders request, one taxi-group request and one fare request, and a successful fare should end up in detailedEstimatedFare, while a failed one leaves the previous value in place.

@@ -74,8 +74,8 @@
      */
     public boolean firstLoad = true;
     /**
-     * Held so that setAdapter and setFilteredAdapter can remove the previous listener before
-     * adding a new one; otherwise every rebind would stack another listener on rv_matched_user.
+     * Held so that attachPaginationListener can remove the previous listener before adding a new
+     * one; otherwise every rebind would stack another listener on rv_matched_user.
      */
     private PaginationScrollListener paginationScrollListener;
     /**
@@ -109,20 +109,8 @@
         // Requests bucket 1 with the next-bucket flag false. fetchNextBucketMatches makes the same
         // call with the flag true and the current bucket.
         MatchedUsersCache.getInstance().getAllMatchedRiders(ride, null, ride.getRoutePathPolyline(), ((PassengerRide) ride).getNoOfSeats(), activity, 0, false, this, vehicleType,false, 1, false);
-        MatchedTaxiPassengerCache.getInstance().getBestMatchedTaxiRideGroupDetails((PassengerRide) ride, new BestTaxiGroupListener(this));
-        AvailableTaxiDetailCache.getInstance().getAvailableTaxiDetails((PassengerRide) ride, new RetrofitResponseListener<DetailedEstimatedFare>() {
-            @Override
-            public void success(DetailedEstimatedFare detailedEstimatedFare) {
-                // Stores the fare on the fragment and rebuilds the list so the taxi entry can show
-                // it; a failed request leaves the stored fare as it was.
-                InviteMatchedRidersFragment.this.detailedEstimatedFare = detailedEstimatedFare;
-                prepareMatchedUserAdapterData();
-            }
-
-            @Override
-            public void failed(Throwable error) {
-            }
-        });
+        // The taxi-group and fare requests are the same ones that every rebind makes.
+        setTaxiPoolAdapter();
     }
 
     /**
@@ -461,35 +449,7 @@
         removeDeletedMatchedUsersFromAvailableUsers(ride.getId(), matchedUsers);
         if(matchedUsers.size() > 0) {
             prepareMatchedUserAdapterData();
-            if (paginationScrollListener != null) {
-                rv_matched_user.removeOnScrollListener(paginationScrollListener);
-            }
-            paginationScrollListener = new PaginationScrollListener(layoutManager) {
-                @Override
-                public void loadMoreItems(int currentItem) {
-                    // The bucket rule matches initialiseLoadMoreLayout: buckets 0 and 1 hide load
-                    // more, and later buckets leave the choice to viewMoreSelectedSingleMatches.
-                    boolean hide = (1 == currentMatchBucket) ||(0 == currentMatchBucket);
-                    initialiseLoadMoreLayout(hide);
-                }
-
-                @Override
-                public void invisibleLayout(boolean isProgressDialogPresent) {
-                    initialiseLoadMoreLayout(true);
-                }
-
-                @Override
-                public void showEndFooter() {
-                }
-
-                @Override
-                public boolean isLoading() {
-                    // Always reports not loading, so the listener never waits for an earlier page
-                    // before calling loadMoreItems again.
-                    return false;
-                }
-            };
-            rv_matched_user.addOnScrollListener(paginationScrollListener);
+            attachPaginationListener();
             super.matchesAvailable();
             setRelayMatchesAdapter();
             // Each rebind requests taxi data again, through setTaxiPoolAdapter.
@@ -510,31 +470,7 @@
             }
             removeDeletedMatchedUsersFromAvailableUsers(ride.getId(), matchedUsers);
             prepareMatchedUserAdapterData();
-            if (paginationScrollListener != null) {
-                rv_matched_user.removeOnScrollListener(paginationScrollListener);
-            }
-            paginationScrollListener = new PaginationScrollListener(layoutManager) {
-                @Override
-                public void loadMoreItems(int currentItem) {
-                    boolean hide = (1 == currentMatchBucket) ||(0 == currentMatchBucket);
-                    initialiseLoadMoreLayout(hide);
-                }
-
-                @Override
-                public void invisibleLayout(boolean isProgressDialogPresent) {
-                    initialiseLoadMoreLayout(true);
-                }
-
-                @Override
-                public void showEndFooter() {
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return false;
-                }
-            };
-            rv_matched_user.addOnScrollListener(paginationScrollListener);
+            attachPaginationListener();
             checkAndVisibleMultiInviteLayout(false);
             super.matchesAvailable();
             setRelayMatchesAdapter();
@@ -544,6 +480,42 @@
         }
     }
 
+    /**
+     * Replaces the pagination listener on rv_matched_user with a fresh one. Shared by setAdapter
+     * and setFilteredAdapter, so both lists follow the same load-more rule.
+     */
+    private void attachPaginationListener() {
+        if (paginationScrollListener != null) {
+            rv_matched_user.removeOnScrollListener(paginationScrollListener);
+        }
+        paginationScrollListener = new PaginationScrollListener(layoutManager) {
+            @Override
+            public void loadMoreItems(int currentItem) {
+                // The bucket rule matches initialiseLoadMoreLayout: buckets 0 and 1 hide load
+                // more, and later buckets leave the choice to viewMoreSelectedSingleMatches.
+                boolean hide = (1 == currentMatchBucket) ||(0 == currentMatchBucket);
+                initialiseLoadMoreLayout(hide);
+            }
+
+            @Override
+            public void invisibleLayout(boolean isProgressDialogPresent) {
+                initialiseLoadMoreLayout(true);
+            }
+
+            @Override
+            public void showEndFooter() {
+            }
+
+            @Override
+            public boolean isLoading() {
+                // Always reports not loading, so the listener never waits for an earlier page
+                // before calling loadMoreItems again.
+                return false;
+            }
+        };
+        rv_matched_user.addOnScrollListener(paginationScrollListener);
+    }
+
     @Override
     public void setRelayMatchesAdapter(){
         // Relay matches are shown only while the ride has no id yet (id 0). Once the ride exists,
@@ -555,8 +527,9 @@
 
     @Override
     public void setTaxiPoolAdapter(){
-        // Makes the same two taxi requests as loadMatchedUsersAndTaxis; every call starts new
-        // requests, and the fare callback rebuilds the list again.
+        // Used by loadMatchedUsersAndTaxis as well as by every rebind; each call starts new
+        // requests. A fare that arrives is stored on the fragment and the list is rebuilt so the
+        // taxi entry can show it; a failed request leaves the stored fare as it was.
         MatchedTaxiPassengerCache.getInstance().getBestMatchedTaxiRideGroupDetails((PassengerRide) ride, new BestTaxiGroupListener(InviteMatchedRidersFragment.this));
         AvailableTaxiDetailCache.getInstance().getAvailableTaxiDetails((PassengerRide) ride, new RetrofitResponseListener<DetailedEstimatedFare>() {
             @Override
